The duel test only has alice try a swap that makes no run from one side, stepping right or down, and afterwards checks just one of the two gems. A board that mishandles the opposite step, or returns only one gem, would go unnoticed. The fruitless swap should be tried starting from either gem, and each time the whole board should be as it was.

The weak point is aliceSwaps. Its comment promises that she steps onto the neighbour b, but the last key is -4 when b is a + 1 and Emulator.DOWN in every other case. That is right only for a neighbour to the right or below. Ask for cells 1 and 0 and she picks 1, then presses DOWN, so she swaps 1 with 9. Ask for 9 and 1 and she again goes down, onto 17. Nothing fails loudly; the test would just play a different swap than the one it names.

The check after the fruitless swap is narrow too. It compares kinds() with k only at noRun[0]. If the gem at noRun[1] did not come back, or some other cell changed, this assertion would still pass. The snapshot k already holds all 64 cells, so comparing the whole array costs nothing extra and also protects the next step, since the run is chosen from the same k.

The loop that brings the cursor to a already knows the right key for all four directions: rows first, then columns, with -4 towards a higher column and -3 towards a lower one. I pull that choice out into keyTowards and use it for the final step as well. Adding two more cases to the last ternary would also work, but it would spell out the same direction table twice. For the walk nothing changes: from 0 to 10 it still presses DOWN and then -4 twice. For the final step, 0 to 1 still gives -4 and 0 to 8 still gives DOWN, while 1 to 0 now gives -3 and 9 to 1 gives UP.

In the test I run the same pair both ways. Exchanging two gems gives the same board whichever one is picked first, so the reversed pair makes no run either and needs no new search. If noRun is 0 and 1, alice first steps right and then left; if it is a vertical pair, she steps down and then up. One duel therefore covers one axis both ways, not all four directions. The cursor may rest on either cell after the first attempt, which does not matter because the walk starts from wherever it is.

The wait after each attempt also asks for settled(), because I now read every tile and don't want to catch one in the middle of the animation. aliceSwaps waits for the same condition before its next move, so this adds no new demand on the board. The later check on what bob hears gains value as well: the first relayed swap must still be the run, so a reversed attempt that leaked to the server would show up there. The assertion message names the two cells, which tells which of the two attempts failed.

@@ -1,5 +1,6 @@
 package game.nothing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +66,22 @@
         throw new AssertionError("no such swap");
     }
 
-    /** Alice moves her cursor to cell a, picks it and steps onto its neighbour b. */
+    /** The key that takes the cursor one step from one cell towards another: rows first, then columns. */
+    private static int keyTowards(int from, int to) {
+        if (from / 8 != to / 8) {
+            return from / 8 < to / 8 ? Emulator.DOWN : Emulator.UP;
+        }
+        return from % 8 < to % 8 ? -4 : -3;
+    }
+
+    /** Alice moves her cursor to cell a, picks it and steps onto its neighbour b, on whichever side it is. */
     private static void aliceSwaps(int a, int b) throws Exception {
         Emulator.waitFor("alice's turn", () -> board().middleItem == board().waitState && settled());
         while (board().cursor != a) {
-            int c = board().cursor;
-            Emulator.key(c / 8 < a / 8 ? Emulator.DOWN : c / 8 > a / 8 ? Emulator.UP : c % 8 < a % 8 ? -4 : -3);
+            Emulator.key(keyTowards(board().cursor, a));
         }
         Emulator.key(Emulator.FIRE);
-        Emulator.key(b == a + 1 ? -4 : Emulator.DOWN);
+        Emulator.key(keyTowards(a, b));
     }
 
     @Test
@@ -87,9 +95,13 @@
         int alice = GameMidlet.player.id;
         int[] k = kinds();
         int[] noRun = swap(k, false);
-        aliceSwaps(noRun[0], noRun[1]); // no run: the gems swap back and nothing is sent
-        Emulator.waitFor("the swap back", () -> board().middleItem == board().waitState && !board().swapping);
-        assertEquals(k[noRun[0]], kinds()[noRun[0]]);
+        // no run, whichever of the two gems she picks first: the gems swap back and nothing is sent
+        for (int[] pair : new int[][] {noRun, {noRun[1], noRun[0]}}) {
+            aliceSwaps(pair[0], pair[1]);
+            Emulator.waitFor("the swap back",
+                    () -> board().middleItem == board().waitState && !board().swapping && settled());
+            assertArrayEquals("the board after swapping " + pair[0] + " and " + pair[1], k, kinds());
+        }
         int[] run = swap(k, true);
         aliceSwaps(run[0], run[1]);
         DataInputStream relayed = bob.expect(21); // the first swap bob hears is the run
